The activities screen shows an "Alles" tab and one tab per category, but the tab titles give no idea how many activities each holds. A user has to open every tab to find out whether a category has one entry or twenty, or is worth looking at at all. Each tab title should show its number of activities in brackets after the name, with "Alles" showing the total. The category each tab filters on must stay exactly as it is, and the tabs must keep their current order.

Today onPostExecute walks the sorted activiteiten list once and builds categorien. The contains check keeps each category only once, in the order it is first met. It then adds an "Alles" tab and one tab per entry of categorien. Each tab gets a Bundle whose "cat" string is the category, and the same plain string is passed as the tab title. So the title and the filter key are identical, and nothing in the title says how big the tab is.

All the information for a count is already there. The loop touches every Activiteit once, and a.getCategorie() is already read for every item. Counting in that same pass costs nothing extra: no second walk over the list and no extra work in the fragments. The total for "Alles" is simply activiteiten.size(), because that tab covers the whole list.

The one thing that must not change is the "cat" argument. ActiviteitenCategorieFragment holds the activity, takes its adapter from getListAdapter and passes clicks back through onItemClick. It probably reads "cat" to decide which activities to show, and the "Alles" value is probably matched literally there. So the count goes only into the third argument of addTab, the title, and the Bundle keeps the bare category string. I add a short comment next to the per-category addTab call so nobody later "simplifies" it by reusing the title as the key.

I keep the counts in a HashMap<String, Integer> field, aantalPerCategorie, next to categorien. It is rebuilt at the top of onPostExecute, the same way categorien is. That fits how the class already stores its loaded state in fields. I considered counting per category inside the later loop over categorien by scanning activiteiten again for each category. That would be quadratic and would repeat the category comparison logic in a second place. A map filled during the existing pass is simpler. The map needs java.util.HashMap, so that import joins the existing java.util ones.

The title format goes into one small private method on the activity, getTabTitel(String naam, int aantal). It returns the name, a space and the count in round brackets. Both the "Alles" tab and the category tabs use it, so the format lives in one place. The inner ActiviteitenLoader can call it directly because it is a non-static inner class. If a category name is null, the method returns null rather than producing the text "null (3)". That keeps such a tab titled the way it is titled today, since addTab currently receives the null category as its title unchanged. Whether categories can be null at all depends on Activiteit and still has to be checked, but the guard costs one line.

The count is stored with a plain get-then-put. A missing key means the first activity of that category, so it becomes 1; otherwise the existing Integer plus one. HashMap accepts a null key, so a null category is counted like any other, and categorien.contains already treats null consistently. When the loop over categorien reads aantalPerCategorie.get(c), every c was put into categorien in the same iteration that counted it. The lookup therefore always yields a non-null Integer, and the unboxing into the int parameter is safe.

Take three activities whose categories, after sorting, come out as A, B, A. Under the present lines the tabs are titled Alles, A and B, with "cat" set to "Alles", "A" and "B". Under the new lines categorien is still A, B in that order, and the map holds A→2 and B→1. The titles become "Alles (3)", "A (2)" and "B (1)", while the "cat" values stay "Alles", "A" and "B". I update the example in the loop comment to show the new titles, and the header comment that describes the tabs, so neither describes the old titles.

When the loader returns an empty list, categorien and the map stay empty. Only the "Alles" tab is added, now titled "Alles (0)" instead of "Alles". That is arguably more helpful, because it tells the user the list is genuinely empty rather than still loading. Tab order, the number of tabs and finishLoading at the end are all untouched. onItemClick and getListAdapter do not change either.

The counts are plain integers concatenated into the string, which matches how the rest of the file builds text, such as the log message in onItemClick. The bracket format is fixed in code rather than in a string resource. The tab names themselves come straight from the data and not from resources, so that matches the existing approach. Moving the format to a resource later stays easy because it lives in a single method.

A test should pin down three things. With categories A, B, A the titles are "Alles (3)", "A (2)" and "B (1)" in that order, while the Bundles carry "Alles", "A" and "B". With an empty list only one tab exists, titled "Alles (0)". getTabTitel passes a null name through as null. The first check also confirms that first-seen ordering and the fragment's filter key are unaffected.

@@ -3,7 +3,9 @@
  * an ActiviteitenLoader for the inherited loading methods. The loader fetches and sorts every
  * Activiteit in the background. On the UI thread it then adds an "Alles" tab plus one tab per
  * distinct category, each an ActiviteitenCategorieFragment given its category as the "cat"
- * argument. Tapping a list item opens ActiviteitActivity with that activity's id.
+ * argument. Every tab title shows the number of activities it holds in brackets, for example
+ * "Alles (12)"; the "cat" argument stays the bare category. Tapping a list item opens
+ * ActiviteitActivity with that activity's id.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ActiviteitenActivity extends GlobalTabsActivity {
 		
 	private ArrayList<Activiteit> activiteiten;
 	private ArrayList<String> categorien;
+	// Number of activities per category, filled together with categorien.
+	private HashMap<String, Integer> aantalPerCategorie;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 	 */
 	public ActiviteitenAdapter getListAdapter() {
 		return new ActiviteitenAdapter(this, activiteiten, this);
+	}
+	
+	/**
+	 * Builds the title of a tab: the name followed by the number of activities in it
+	 * between brackets, e.g. "A (2)". A null name is returned as null, so such a tab
+	 * keeps having no title text.
+	 */
+	private String getTabTitel(String naam, int aantal) {
+		if(naam == null)
+			return null;
+		return naam + " (" + aantal + ")";
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,20 +94,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			categorien = new ArrayList<String>();
+			aantalPerCategorie = new HashMap<String, Integer>();
 			for (Activiteit a : activiteiten) {
 				// The contains check keeps categories unique in first-seen order. Example:
-				// activities in categories A, B, A give the tabs Alles, A, B.
+				// activities in categories A, B, A give the tabs Alles (3), A (2), B (1).
 				if(!categorien.contains(a.getCategorie()))
 					categorien.add(a.getCategorie());
+				// Count per category in the same pass, for the tab titles.
+				Integer aantal = aantalPerCategorie.get(a.getCategorie());
+				aantalPerCategorie.put(a.getCategorie(), aantal == null ? 1 : aantal + 1);
 			}
 			
 			Bundle args = new Bundle();
 			args.putString("cat", "Alles");
-			addTab(ActiviteitenCategorieFragment.class, args, "Alles");
+			addTab(ActiviteitenCategorieFragment.class, args, getTabTitel("Alles", activiteiten.size()));
 			for (String c : categorien) {
 				Bundle args1 = new Bundle();
 				args1.putString("cat", c);
-				addTab(ActiviteitenCategorieFragment.class, args1, c);
+				// Only the title carries the count; the "cat" argument stays the bare
+				// category, which is what the fragment works with.
+				addTab(ActiviteitenCategorieFragment.class, args1, getTabTitel(c, aantalPerCategorie.get(c)));
 			}
 			finishLoading();
 		}
